The MRP advice layout ("Consigli MRP") is declared and, when the shared ££b£2i field is set, is sent through the text transfer like the other templates. No program code or function can select it, though, so a caller asking for it never receives it. Its table schema stays exactly as the caller passed it in. Because the layout is keyed by article, like the bill of materials and availability layouts, callers using the JAHTM_AR code should get it when they pass function MRP. Existing DIB and DIS selections and every other family must behave as today.

Today `_main` reaches a template only through its chain of `programCode` tests. Each branch copies one array into `tableSchema` with `movel`. `mrpAdviceTable` appears in none of those branches. Its javadoc only says it is sent with F19 in `£iniztr`, the second-to-last transfer. So the array is populated and possibly rewritten by the transfer, but it never leaves the program. Every other template has a javadoc that starts with "Selected for ...", and this one is the odd one out.

The gap is a missing selector, not a broken one. The title row, "TConsigli MRP ... *TAB_00", is followed by column rows for Articolo, Data fonte, Codice fonte, Entrate, Uscite and Saldo. That is an article-centred layout, much like `bomTable` ("Distinta Base") and `availabilityTable` ("Disponibilità"). Both of those live under `JAHTM_AR` and are chosen by `function` equal to DIB or DIS. The natural home for MRP advice is a third function keyword in that same family. I will use MRP, since that is the word the title itself uses.

I considered giving it its own program code instead, something like a new JAHTM_ family. That would need a new calling program to send the code, and it would add a branch to a chain whose order already matters. There is a duplicate `JAHTM_LS` test near the end that can never fire. Reusing the `JAHTM_AR` branch keeps the chain untouched and puts the new case where a reader of the AR family would look for it. I am deliberately not touching that unreachable duplicate branch. It is unrelated to this need.

The selection itself is one more `else if (function.eq("MRP"))` after the DIS test, copying `mrpAdviceTable` into `tableSchema`. `function.eq` is already used with short literals like "DIB" against the 10-character field, so "MRP" is compared the same way. The order among DIB, DIS and MRP does not matter, because the three keywords are distinct and each test is an exact comparison. I put MRP last so the existing two tests stay first.

Take `programCode` JAHTM_AR with `function` MRP. Under the present lines neither DIB nor DIS matches. The branch falls through, `tableSchema` keeps whatever the caller passed, and `qINRT` is still set to ON at the end of `_main`. Under the new lines the third test matches. `tableSchema` receives the MRP advice rows, headed by the "Consigli MRP" title, and `qINRT` is set as before. With function DIB, both before and after, `tableSchema` gets `bomTable`, because the first test still wins.

The comment at the top of the AR branch currently says that a function other than DIB or DIS selects nothing. With the new keyword that becomes false, so it has to name all three. The `function` javadoc says the field picks the template within several families. I will add that the JAHTM_AR family recognises DIB, DIS and MRP, so the accepted keywords are listed in one place. The `mrpAdviceTable` javadoc will follow the pattern of its siblings: selected for JAHTM_AR with function MRP and sent with F19. The comment over the F19 block in `£iniztr` will name the layout's selector, as most of the other block comments do. The class header will also say that the MRP layout is reached through JAHTM_AR with function MRP.

The transfer path needs no change. The F19 block already loads `mrpAdviceTable` into `£a£bio`, calls `£a£b` and copies the rows back. When `£inizi` has run with a non-blank `££b£2i`, the new branch hands out the returned text, just as DIB and DIS do for their arrays. When `££b£2i` is blank, it hands out the declared text. No request field, F-code or ordering in `£iniztr` moves, so whatever the transfer service relies on stays as it is.

Edge cases are few. A function such as MRPX, or a blank function, still matches none of the three tests and leaves `tableSchema` as passed, the same as today's fallthrough behaviour. `documentType` is still computed from `function` for every call. Only the JAHTM_DR branch reads it, so an MRP function under JAHTM_AR does nothing new there. Callers using other program codes are unaffected. The JAHTM_DO and JAHTM_LS programs call with their own codes and the positional parameter list in `_params`, and that list does not change.

A test should pin down that JAHTM_AR with function MRP puts the "TConsigli MRP" title row in the first element of `tableSchema`, followed by the ".Articolo" column row. It should also check that JAHTM_AR with DIB and with DIS still return the bill of materials and availability layouts. An unrecognised AR function must still leave a sentinel value in `tableSchema` untouched. A second case should run `£inizi` with a non-blank `££b£2i` and a stubbed transfer. It should check that MRP then returns the rows the stub placed in `£a£bio` for F19, which confirms the new branch reads the same array the transfer rewrites.

Nothing else in the file needs to follow. The change is a new accepted keyword in one family plus the comments that describe that family. Any caller that passes MRP under JAHTM_AR today gets its own input back. After the change it gets the MRP advice layout, and that difference is exactly what is wanted.

@@ -5,7 +5,8 @@
  * through a chain of code comparisons, copies it with movel and then sets the qINRT indicator.
  * When the shared field ££b£2i is not blank, £inizi first runs £iniztr, which sends each of the
  * twenty templates in turn through transferModule.£a£b and stores the returned rows back in place;
- * after that, _main copies the returned text rather than the declared one.
+ * after that, _main copies the returned text rather than the declared one. The MRP advice layout
+ * is reached through JAHTM_AR with function MRP, next to the other article-keyed layouts.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -246,7 +247,9 @@
 			".Contenuto della news               *COL_03" })
 	private QArray<QCharacter> newsContentTable;
 	/**
-	 * Sent with F19 in £iniztr, the second-to-last transfer.
+	 * Selected for JAHTM_AR with function MRP and sent with F19 in £iniztr, the second-to-last
+	 * transfer. Like bomTable and availabilityTable it is keyed by article, which is why it sits
+	 * in the JAHTM_AR family.
 	 */
 	@DataDef(dimension = 100, length = 80, values = { "TConsigli MRP                       *TAB_00",
 			".Articolo                           *COL_01", ".Data fonte                         *COL_01",
@@ -296,7 +299,8 @@
 	private QCharacter programCode;
 	/**
 	 * Second entry parameter. It picks the template within the JAHTM_AR, JAHTM_DO, JAHTM_X5 and
-	 * JAHTM_XN families, and is the source of documentType for JAHTM_DR.
+	 * JAHTM_XN families, and is the source of documentType for JAHTM_DR. Within JAHTM_AR it
+	 * recognises DIB, DIS and MRP.
 	 */
 	@DataDef(length = 10)
 	private QCharacter function;
@@ -336,12 +340,15 @@
 		// The first matching programCode wins. Reordering these tests can change the result
 		// wherever a code appears twice in the chain.
 		if (programCode.eq("JAHTM_AR")) {
-			// Under JAHTM_AR, a function other than DIB or DIS selects nothing, and tableSchema
+			// Under JAHTM_AR, DIB selects the bill of materials, DIS the availability layout and
+			// MRP the MRP advice layout. Any other function selects nothing, and tableSchema
 			// keeps the caller's value.
 			if (function.eq("DIB")) {
 				tableSchema.movel(bomTable);
 			} else if (function.eq("DIS")) {
 				tableSchema.movel(availabilityTable);
+			} else if (function.eq("MRP")) {
+				tableSchema.movel(mrpAdviceTable);
 			}
 
 		} else if (programCode.eq("JAHTM_DO")) {
@@ -744,8 +751,8 @@
 		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(newsContentTable));
 		transferModule.£a£b();
 		newsContentTable.eval(transferModule.£a£bio);
-		// Block for F19 and mrpAdviceTable. The pattern is unchanged: fill the fields, load
-		// £a£bio, call, copy back.
+		// Block for F19 and mrpAdviceTable, the JAHTM_AR layout for MRP. The pattern is
+		// unchanged: fill the fields, load £a£bio, call, copy back.
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
